The banner arguments for a live room can be a blend of several config types. If the config passed in matches more than one of the audience, multi audience and anchor plugin config types, each matching type is asked for its banner arguments in turn. The results are merged, so an anchor room can carry audience-only keys. The same banner method may also run more than once for a single config. The banner should take its arguments from exactly one config type, with the anchor type preferred, then multi audience, then single audience. Configs that match only one type must behave as they do now.

Today getConfigBundle(ContainerConfig) creates an empty Bundle and then runs three independent instanceof checks. The first is for MeiPaiAudiencePluginConfig, the second for MeiPaiAudienceMultiPluginConfig and the third for MeiPaiAnchorFormalPluginConfig. Each check that matches calls setMeiPaiBannerInfoComponent on the cast object and, if the result is not null, putAll's it into the shared bundle. The comments state this outright: the checks are separate ifs rather than else-if, a later putAll replaces equal keys from an earlier one, and the anchor block comes last so its values win on shared keys.

That precedence only governs keys the types have in common. Keys that just one type supplies survive the merge. For an object that matches both an audience type and the anchor type, the anchor's banner therefore receives the anchor arguments plus whatever audience-only keys the audience path produced. An anchor room has no use for audience banner settings, so the mixture is wrong rather than a feature.

There is a second effect. The multi audience config is probably a specialisation of the plain audience config, or at least may be declared so. An object of that kind passes two checks and has its banner method invoked twice. When both calls dispatch to the same override, the merged result is identical, but the method named set... still runs twice for one component. When the two calls return different bundles, their keys mix just as in the anchor case.

Take an object that passes the audience check and the anchor check. Say the audience call yields keys a=1 and b=2, and the anchor call yields b=3. Today the component gets a=1 and b=3. Under the new logic it gets only b=3. Now take an object that is only a MeiPaiAudiencePluginConfig returning a=1. It gets a=1 both today and afterwards, because only one branch ever matches.

I want to choose one source instead of merging, and the order should follow the precedence the code already expresses. The anchor type currently wins on shared keys and the multi type overrides the single audience type, so the chain goes anchor first, then multi audience, then single audience. It becomes an if / else if / else if, and the first match ends it. An object matching a single type sees no change in result. An object matching several gets exactly the bundle the winning type would have contributed, and no banner method runs more than once per call.

I considered keeping the merge and deleting audience keys when the anchor matches. That would require knowing which keys belong to whom, and those keys are defined by the config classes, not by this wrapper. Another option was to leave the order alone and stop after the first non-null result. But that would keep audience before anchor and reverse the existing precedence for shared keys. Reordering plus else-if keeps the winner the same and drops only the leakage.

One edge case needs a decision: the chosen type returns null. Today a null anchor result still leaves the audience keys in place. With the chain, the bundle stays empty, and I deliberately do not fall back to a later type. Falling back would bring back the audience keys in an anchor room, which is the very mix this fix removes. A null or unmatched config still yields an empty, non-null bundle, since instanceof is false for null and the fresh Bundle is still returned. The deprecated Class overload and creatInstance stay untouched. The factory registers the wrapper class under MeiPaiBannerInfoComponent, and the signatures it depends on do not change.

Several comments become wrong and have to be rewritten. The header comment says the bundle comes from whichever audience or anchor plugin config is passed in, and it should say that one matching type is used. The method javadoc describes separate ifs and sequential putAll merging, so it needs to describe the ordered, single-source selection and the no-fallback rule. The inline comment says the anchor is checked last so its values win, and it now has to say the anchor is checked first and ends the chain.

A test should use a config stub that is an instance of the anchor type and of an audience type, each returning distinct keys plus one shared key. It should assert that only the anchor keys come back and that the audience method is never called. A second case should make an object match both audience types and assert that the banner method runs once. Single-type configs should keep returning exactly their own bundle, a null return from the chosen type should give an empty bundle, and null input should still give an empty, non-null bundle.

@@ -1,9 +1,9 @@
 /*
  * Supplies the banner info component to live-room templates. The constructor keys three config
  * classes to InitConfig entries that all carry 500 and the banner view id. creatInstance builds
- * the component around a bundle, and getConfigBundle assembles that bundle from whichever audience
- * or anchor plugin config is passed in. A config of any other type yields an empty bundle, so the
- * component is then created without template arguments.
+ * the component around a bundle, and getConfigBundle assembles that bundle from the one audience
+ * or anchor plugin config type that the passed config matches first. A config of any other type
+ * yields an empty bundle, so the component is then created without template arguments.
  */
 package com.duowan.mobile.entlive;
 
@@ -51,30 +51,30 @@
     }
 
     /**
-     * Merges the banner arguments of up to three config types into one new bundle. The checks are
-     * separate ifs rather than else-if, so an object matching more than one type adds each bundle
-     * in turn. A later putAll replaces values under equal keys from an earlier one. A null result
-     * from any config is skipped. A null or unmatched config leaves the bundle empty, and the
-     * method never returns null.
+     * Copies the banner arguments of exactly one config type into a new bundle. The anchor config
+     * is checked first, then the multi audience config, then the single audience config, and only
+     * the first type the object matches is asked for its arguments, so an object matching more
+     * than one type neither has its banner method run more than once nor mixes audience and
+     * anchor keys. A null result from the chosen config leaves the bundle empty without falling
+     * back to a later type. A null or unmatched config leaves the bundle empty, and the method
+     * never returns null.
      */
     public Bundle getConfigBundle(ContainerConfig iLiveTemplate){
         Bundle argument = new Bundle();
-        if (iLiveTemplate instanceof MeiPaiAudiencePluginConfig) {
-            Bundle staticArgument = ((MeiPaiAudiencePluginConfig) iLiveTemplate).setMeiPaiBannerInfoComponent();
+        // The anchor config is checked first and ends the chain, so an object that is also an
+        // audience config gets the anchor arguments alone.
+        if (iLiveTemplate instanceof MeiPaiAnchorFormalPluginConfig) {
+            Bundle staticArgument = ((MeiPaiAnchorFormalPluginConfig) iLiveTemplate).setMeiPaiBannerInfoComponent();
             if (staticArgument != null) {
                 argument.putAll(staticArgument);
             }
-        }
-        if (iLiveTemplate instanceof MeiPaiAudienceMultiPluginConfig) {
+        } else if (iLiveTemplate instanceof MeiPaiAudienceMultiPluginConfig) {
             Bundle staticArgument = ((MeiPaiAudienceMultiPluginConfig) iLiveTemplate).setMeiPaiBannerInfoComponent();
             if (staticArgument != null) {
                 argument.putAll(staticArgument);
             }
-        }
-        // The anchor config is checked last, so on shared keys its values win over the audience
-        // ones.
-        if (iLiveTemplate instanceof MeiPaiAnchorFormalPluginConfig) {
-            Bundle staticArgument = ((MeiPaiAnchorFormalPluginConfig) iLiveTemplate).setMeiPaiBannerInfoComponent();
+        } else if (iLiveTemplate instanceof MeiPaiAudiencePluginConfig) {
+            Bundle staticArgument = ((MeiPaiAudiencePluginConfig) iLiveTemplate).setMeiPaiBannerInfoComponent();
             if (staticArgument != null) {
                 argument.putAll(staticArgument);
             }
